A recording is cut off at the maximum duration without any warning, because the elapsed time looks the same right up to the stop. Make the time display turn red shortly before the limit, so the person filming can wrap up, and look normal again for the next recording.

Each recording update writes the elapsed time into mTvTime and then, once duration reaches the option's maximum, calls stopRecordMedia. Nothing on the screen tells the two moments apart. With the usual 600 seconds, the display at 595 is plain 09:55, like any other time, and five seconds later the recording stops, perhaps in mid-sentence. The limit is already at hand in onRecordingUpdate, so the warning belongs there.

I colour the existing time instead of adding a label or switching to a countdown. The elapsed text then keeps its meaning and format, the layout is unaffected, and no new string resource is needed. Ten seconds seems enough to finish a sentence. The colour is decided afresh on every update with a greater-or-equal comparison, so a skipped second cannot make the warning fail to appear. For a maximum of 600, an update of 589 stays white and 590 turns red; today both look alike.

A fixed ten seconds goes wrong when the option sets a short maximum: with 10, the whole recording would be red and the colour would say nothing. I therefore cap the warning at half the maximum, using whole seconds. A maximum of 15 gives a warning of 7 seconds, so red begins at 8, and a maximum of 10 turns red at 5. The other thing to handle is the next recording: the view keeps its last colour, so onStart has to put white back before the first update arrives. Between a stop and the next start the last colour simply remains, which fits the time still on display.

The stop condition itself stays as it is, and the method signatures that the recorder calls do not change. Tests should pin down 589 and 590 against 600, the short maximum of 15 at 7 and 8, and that onStart after a red update brings the time back to white.

@@ -43,6 +43,10 @@
 public class MediaRecorderActivity extends Activity implements View.OnClickListener, MediaRecordListener {
     public static final String EXTRA_RECORDER_OPTION = "recorder_option";
     public static final String EXTRA_VIDEO_INFO = "video_info";
+    /**
+     * How many seconds before the maximum duration the time turns red.
+     */
+    private static final int WARNING_SECONDS = 10;
 
     protected RecorderCommand mRecorder;
     protected RecorderOption mRecorderOption;
@@ -209,15 +213,26 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    static boolean isNearMaximum(int duration, long maxDuration) {
+        // With a short maximum only the second half warns, so the time never starts out red: 600
+        // warns from 590 and 15 from 8.
+        long warning = Math.min(WARNING_SECONDS, maxDuration / 2);
+        return duration >= maxDuration - warning;
+    }
+
     @Override
     public void onStart(String videoFilePath) {
         showRecorded(false);
         mBtnRecord.setText(R.string.video_record_stop);
+        // The previous recording may have left the time red.
+        mTvTime.setTextColor(Color.WHITE);
     }
 
     @Override
     public void onRecordingUpdate(String videoFilePath, int duration) {
         mTvTime.setText(formatTime(duration));
+        boolean nearMaximum = isNearMaximum(duration, mRecorderOption.getMaxVideoDuration());
+        mTvTime.setTextColor(nearMaximum ? Color.RED : Color.WHITE);
         // Stops at the option's maximum, 600 seconds unless set otherwise.
         if (duration >= mRecorderOption.getMaxVideoDuration()) {
             mRecorder.stopRecordMedia();
